A page in the voice list can come back empty after the screen is recreated, for example after rotation or when the app is restored after being killed in the background. The page is loaded lazily, and it only remembers that it has been asked to load in a plain field. That field is lost when the fragment is rebuilt from saved state, so a restored page that was already showing does not fetch its list again. A page the user had opened should show its grid again after recreation. Pages that were never opened should still wait until they are shown.

The fragment loads lazily. `loadDataOnce`, called from `setStatusBar`, sets `loaded` to true and, if `category` is already known, calls `presenter.loadData(category, position)`. `initData` reads `category`, `position` and `viewMode` from the arguments. If `loaded` is already true, it loads straight away. That covers the case where the page was asked to load before its view existed. The two paths together mean that whichever of them runs second starts the load. Later view rebuilds also reload, because `loaded` stays true on the same instance.

The weak point is that `loaded` is an ordinary instance field. When the system recreates the fragment from saved state, it builds a new instance. That happens on rotation, or when the process is restored. In the new instance the arguments survive, but `loaded` starts out false. `initData` then sees `loaded == false` and does nothing. The only thing that would start the load is another `setStatusBar` call on that exact instance. The host fragment calls `setStatusBar` on the entries of its own `pageFragments` list, which it fills with fresh `newInstance` results. After a restore those fresh entries are probably not the instances the pager has reattached. So the visible, restored page is probably never told to load, and its grid stays empty.

Here is a concrete case. Tab 0 has been shown, so its instance has `loaded == true` and a populated grid, and the device is rotated. Today, the recreated instance gets its category back from the arguments, but `loaded` is false. `initData` skips the load, and the grid stays blank. After the fix, the recreated instance restores `loaded == true` from the saved bundle. When its view is built, `initData` takes the existing "load now" branch and fetches the category. A second tab that was never shown had `loaded == false` when state was saved. It restores false and still waits for `setStatusBar`, so laziness is kept.

The fix is to write `loaded` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, and so probably before `initData`, which runs as part of the view setup. The existing branch in `initData` then does the work with no new loading path. Restoring in `initData` itself is not possible, because it has no access to the saved bundle. I combine the restored value with any current value rather than overwrite it. An earlier `setStatusBar` on the same instance then cannot be undone by a saved false.

I considered keeping the flag in the arguments bundle instead. That would mean mutating arguments after the fragment is attached, and it mixes runtime state into the creation parameters. Saved instance state is the intended place for this. Another option is to always load in `initData` whenever a saved state exists. That would also load pages that were never opened, which defeats the lazy loading.

The new key is a plain private constant. It exists only inside this fragment's saved state, and no caller or server reads it. The public `sourceKey`, `positionKey` and `viewModeKey` stay as they are, and so does `newInstance`. The call `newInstance(base + "/category/2", 1, 0)` and the reads of `recyclerView` behave exactly as before. `onCreate` calls `super.onCreate` first, so whatever the base class sets up there, probably including the presenter, is in place before anything else runs. `onSaveInstanceState` calls super as well.

There are a few edge cases. `onSaveInstanceState` may run while the fragment is only stopped; writing the flag then has no effect until a real recreation. If `category` is empty, restoring `loaded == true` still does not call the presenter, because `initData` checks `TextUtils.isEmpty(category)`. The comment in `initData` only describes the first-tab case, so I extend it to cover a page recreated after it was already asked to load. Otherwise the comment reads as if that branch only fires before the pager's first call.

A test should pin down two things. First, a page that has gone through `setStatusBar` and is then recreated from its saved state asks the presenter to load its category again. Second, a page recreated without ever having been shown makes no load request until `setStatusBar` is called on it.

@@ -26,6 +26,7 @@
     public static final String sourceKey;
     public static final String positionKey;
     public static final String viewModeKey;
+    private static final String loadedStateKey = "voice_page_list_loaded";
     public int position;
     public RecyclerView recyclerView;
     public String category;
@@ -51,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(loadedStateKey, false)) {
+            // the page had already been asked to load before it was recreated;
+            // the view about to be built has to load again
+            loaded = true;
+        }
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -58,7 +69,8 @@
             position = bundle.getInt(positionKey);
             viewMode = bundle.getInt(viewModeKey);
         }
-        // asked to load before its view existed (the first tab, right after the pager is set up): load now
+        // asked to load before its view existed (the first tab, right after the pager is set up),
+        // or recreated from saved state after it had been asked to load: load now
         if (loaded && !TextUtils.isEmpty(category)) {
             presenter.loadData(category, position);
         }
@@ -84,6 +96,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep whether this page has been asked to load, so a recreated instance loads its list again
+        outState.putBoolean(loadedStateKey, loaded);
     }
 
     @Override
